The menu's currentPath goes wrong without any sign when navDelegate has no main router to offer. If the router is missing while the view is created, currentPath stays null and never follows later screen changes. If it is missing when a change completes, the known path is wiped. The menu should recover by the time it starts, keep the last known path, and log a warning if it still has no router.

At the end of onViewCreated the fragment reads the tag of the top transaction and then calls addChangeListener, both through navDelegate?.mainRouter. When that expression is null, the read gives null and the registration is skipped, with no second attempt and no message. The click handler just above looks navDelegate up on each tap, so it starts working as soon as a delegate appears. The listener has only this one chance, so currentPath stays null for as long as this view lives, even while navigation works.

onChangeCompleted has a related fault. It assigns the result of the whole safe-call chain, so a missing delegate gives the same null as an empty back stack or an untagged top transaction. Yet a completed change means that a router exists, so null is a wrong answer there. Not knowing the top is a reason to leave currentPath as it was.

I move the read and the registration into one private function, followMainRouter, which records in isFollowingRouter whether it found a router. onViewCreated calls it at the same point as before, so the normal case keeps its order of first read, then registration. onStart calls it again only if the first attempt failed, and logs a warning if the second attempt fails too. MainActivity puts this fragment in place with a fragment transaction, so onStart is a natural later moment, by which the activity has probably finished its own setup. I prefer this to throwing, because the null-safe calls treat a missing delegate as tolerable. Disabling the buttons would also be wrong, since a tap can succeed later.

Suppose navDelegate is null in onViewCreated but available in onStart, with a top transaction tagged "TAG_PROFILE". Under the present lines currentPath is null and no listener is registered. Under the new lines onStart sets currentPath to "TAG_PROFILE" and registers the fragment. Now suppose currentPath is "TAG_PROFILE" and onChangeCompleted runs while navDelegate is null. Today currentPath becomes null, whereas afterwards it stays "TAG_PROFILE". An empty back stack on a router that is present still gives null in both versions.

The flag matters because onStart also runs each time the screen returns from the stopped state, and a fragment that is already registered should not register again. Each onViewCreated sets the flag afresh, so a recreated view makes its own attempt as it does now. If the router never appears, the warning repeats on every start, which I accept because the menu is still not following anything. Tests should pin down the late router, the single registration across several starts, the kept path when the delegate is gone, and null for an empty back stack. The comment on currentPath also has to mention the missing router and the last tag read.

@@ -10,6 +10,7 @@
 
 import android.databinding.Bindable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,11 +33,15 @@
     override fun onSelectLayout(): Int = R.layout.fragment_menu
 
     /**
-     * Null until onViewCreated runs; after that it holds the top transaction's tag, or null when
-     * the back stack is empty or its top has no tag.
+     * Null until onViewCreated runs; after that it holds the tag last read from the top
+     * transaction, or null when no router has been found yet, the back stack is empty or its top
+     * has no tag.
      */
     @get:Bindable
     var currentPath: String? by notifyChange(null, BR.currentPath)
+
+    /** Whether the last followMainRouter call found a router to listen to. */
+    private var isFollowingRouter = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,15 +113,31 @@
             navDelegate?.closeDrawer()
         }
 
+        followMainRouter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The router may have been missing in onViewCreated, so try once more before giving up.
+        if (!isFollowingRouter) {
+            followMainRouter()
+            if (!isFollowingRouter) {
+                Log.w("MenuFragment", "No main router on start; currentPath will not follow screen changes")
+            }
+        }
+    }
+
+    private fun followMainRouter() {
+        val router = navDelegate?.mainRouter
+
         // Read once here for the current top: for example, a top transaction tagged TAG_PROFILE
         // gives "TAG_PROFILE". Later updates come from onChangeCompleted.
-        currentPath = navDelegate?.mainRouter
-                ?.backstack
-                ?.lastOrNull()
-                ?.tag()
+        currentPath = router?.backstack?.lastOrNull()?.tag()
 
         // Registered after the first read, so later router changes keep currentPath in step.
-        navDelegate?.mainRouter?.addChangeListener(this)
+        router?.addChangeListener(this)
+        isFollowingRouter = router != null
     }
 
     /**
@@ -126,9 +147,8 @@
     override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) { }
 
     override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-        currentPath = navDelegate?.mainRouter
-                ?.backstack
-                ?.lastOrNull()
-                ?.tag()
+        // Without a router the new top is unknown, which is not the same as an empty back stack.
+        val router = navDelegate?.mainRouter ?: return
+        currentPath = router.backstack.lastOrNull()?.tag()
     }
 }
